The mistake-review deck can only be seen through its due cards. Once a card has been rated it disappears from view until its next due time. There is no way to list a course's whole deck, fetch one card by id, or get a quick summary: how many cards there are, how many are due, how many were last rated 掌握, how many were never reviewed, and when the next one comes up. A card also cannot be removed once it is saved. The student needs to browse, check and prune the deck, not only work through what is due today.

Today the review side of the repository has three entry points: saveReview upserts a card, dueReviews returns the cards of a course whose due_at is at or before now, and rate moves a card's due time forward and adjusts its mastered_streak. Apart from the streak lookup inside rate, every read of mistake_review_cards goes through dueReviews. After rate sets due_at to the rating instant plus 1, 3, 7, 14, 30 or 60 days, the card no longer matches `due_at<=?` and nothing in the repository can reach it again until that day arrives. This is the gap. The deck exists in the table, but only its due slice can be read.

A small example shows it. A course "math" holds three cards. c1 is due one day ago and was never rated. c2 was rated 掌握 once, so its streak is 1 and it is due in 7 days. c3 was rated 不会 and is due in 1 day. dueReviews("math", now) returns only c1. A caller has no way to learn that c2 and c3 exist, that one of them was mastered, or that the next card comes up tomorrow. A card saved by mistake, or one the student no longer cares about, also stays in the table forever and keeps resurfacing. No statement ever deletes from mistake_review_cards.

I want four reads and writes on the deck, all following the style of the existing ones. The first is a full listing of a course's cards. The second is a lookup of one card by id, shaped like proposalStatus: a read of at most one row turned into an Optional with stream().findFirst(). The third is a removal that reports whether anything was removed. The fourth is a per-course summary.

The listing and the lookup both build the same ReviewCardView as dueReviews. That view has eleven columns and an eleven-argument constructor. Copying the column list and the mapper lambda three times would invite drift. If someone adds a column to one copy and not the others, one of the methods quietly reads the wrong index. So I lift the column list into a REVIEW_COLUMNS string and the mapper into a static REVIEW_CARD field typed as StoreSql.Row<ReviewCardView>, and dueReviews uses them too. Its SQL stays semantically identical: same columns in the same order, same WHERE, same `ORDER BY due_at, rowid`, same arguments. Its results and order therefore do not change. I make the mapper a field rather than a method because the existing lambdas are the only evidence I have of what a row parameter is. A field of type StoreSql.Row takes exactly the same lambda body the file already compiles, including the static instant helper.

The full listing orders by due_at and then rowid, the same order dueReviews uses. Overdue cards come first, then the upcoming ones, and the list reads like the review schedule. For the example above it returns c1, c3, c2. The lookup by id returns an empty Optional for an unknown id, matching what proposalStatus does for proposals.

For removal, the private write helper returns nothing, because it only waits for the write. To report whether a card existed, I call StoreSql.write directly, the way ensureAgentThread does. I return whether update reported more than zero rows. In rate the update result already flows out of a SqlFunction<Integer>, so it is an integer count and the comparison is sound. Removing an unknown id then changes nothing and returns false, which mirrors how rate treats an unknown id without failing. Removal is a real DELETE rather than a cleared flag like agent memories use. A removed card has no later use, and a flag would force every existing card query, dueReviews included, to learn about it, which would change behaviour I want to leave alone.

The summary is the most interesting part. I define a ReviewProgress record with total, due, mastered, unreviewed and nextDueAt. The definitions come straight from the columns. Due uses the same inclusive test as dueReviews, `due_at<=?`, so the due count always equals the size of dueReviews for the same instant. Mastered counts rows with mastered_streak greater than zero. rate sets that streak to the old value plus one on MASTERED and to zero on any other rating, and saveReview never touches it, so a positive streak means exactly that the latest rating was 掌握. Unreviewed counts rows with review_count still 0. rate always increments review_count, while saveReview copies the card's own count, so this counts cards that have not been rated since they were saved with a zero count.

I compute the four counts in one aggregate query with SUM over CASE expressions. An aggregate without GROUP BY always yields exactly one row, even for a course with no cards, so taking the first row is safe. SUM over no rows is NULL in SQL, though, so each sum is wrapped in COALESCE(…,0). That way an empty course reads as zeros and does not depend on how a NULL integer column is read. The placeholders appear in the order now, then course, so the arguments are passed in that order.

nextDueAt is the earliest due_at strictly after now, found with a separate ordered `LIMIT 1` read mapped through instant. It is empty when no card is waiting in the future. I considered taking MIN(due_at) inside the aggregate instead. But instants are stored as epoch nanoseconds and read back through StoreSql.instant, and I would rather not feed that helper a possibly NULL aggregate without knowing how it handles one. The ordered single-row read needs no such knowledge: an empty result simply becomes Optional.empty(). The cost is that the two reads are not one snapshot. A rating that lands in between could shift nextDueAt relative to the counts, which is harmless for a display summary. Running both inside a write, as rate does for its read-then-update, would take a write path just to read, and that does not seem worth it here.

For the example deck at instant now, the summary is total 3, due 1 (c1), mastered 1 (c2), unreviewed 1 (c1), and nextDueAt now plus one day (c3). For a course with no cards it is 0, 0, 0, 0 and empty. A card whose due_at equals now exactly counts as due and is not reported as next, consistent with dueReviews including now itself.

Nothing existing changes shape. dueReviews keeps its signature and output, and saveReview and rate are untouched. The callers that construct the repository, save cards, fetch due cards and rate them go on compiling and behaving as before. The file's header comment lists the paths review cards take, so I extend it to name the new ones, and the class comment mentions the deck overview. No table, column or stored format changes. Everything reads the existing mistake_review_cards columns, and the delete removes whole rows.

A test should pin down the following. The full listing returns due and not-yet-due cards in due order. The lookup returns the stored card and is empty for an unknown id. Deleting returns true once, then false, and the card vanishes from both the listing and dueReviews. The summary for the three-card example matches the values above. An empty course gives zeros and an empty nextDueAt. A card due exactly at now counts as due and not as next. It is also worth asserting that re-saving a mastered card through saveReview still leaves it counted as mastered, since the streak survives the upsert.

@@ -4,7 +4,8 @@
  * queries through StoreSql.read, both over the one LocalDatabase. New threads, messages and
  * memories get random UUID ids with a kind prefix. Review cards pass through saveReview,
  * dueReviews and rate. Only rate advances the mastered streak and sets the next due time from the
- * rating.
+ * rating. Beyond the due cards, a course's whole deck can be listed, looked up by id, summarised
+ * with reviewProgress and pruned with deleteReview.
  */
 package cn.norlator.store;
 
@@ -28,13 +29,29 @@
 
 /**
  * The study loop around the student: the personal agent's thread, memories and proposals, learning
- * artifacts, mistake-review cards with their spacing, and study reports. Instants are epoch nanoseconds.
+ * artifacts, mistake-review cards with their spacing and a per-course overview of the deck, and study
+ * reports. Instants are epoch nanoseconds.
  */
 public final class LearningLoopRepository {
     /** role is USER or ASSISTANT. */
     public record AgentMessage(String id, String role, String content) {}
 
     public record AgentMemory(String content) {}
+
+    /**
+     * One course's review deck at a glance. due counts cards whose due time has come, mastered counts
+     * cards whose latest rating was 掌握, unreviewed counts cards whose review_count is still 0, and
+     * nextDueAt is the earliest due time still ahead, empty when no card is waiting.
+     */
+    public record ReviewProgress(int total, int due, int mastered, int unreviewed, Optional<Instant> nextDueAt) {}
+
+    /** Columns read for a review card, in the order REVIEW_CARD expects them. */
+    private static final String REVIEW_COLUMNS = "id,course,question,wrong_answer,misconception,correct_method,"
+            + "source,solution_unlocked,review_count,created_at,due_at";
+
+    private static final StoreSql.Row<ReviewCardView> REVIEW_CARD = rows -> new ReviewCardView(rows.getString(1),
+            rows.getString(2), rows.getString(3), rows.getString(4), rows.getString(5), rows.getString(6),
+            rows.getString(7), rows.getBoolean(8), rows.getInt(9), instant(rows, 10), instant(rows, 11));
 
     private final LocalDatabase database;
 
@@ -136,6 +153,12 @@
                     rows.getString(6), sources.isEmpty() ? List.of() : List.of(sources.split("\n")),
                     instant(rows, 8), instant(rows, 9));
         }, courseId);
+    }
+
+    /** The stored card with this id, or empty when there is none. */
+    public Optional<ReviewCardView> reviewCard(String id) {
+        return read("SELECT " + REVIEW_COLUMNS + " FROM mistake_review_cards WHERE id=?", REVIEW_CARD, id)
+                .stream().findFirst();
     }
 
     /** Saving a card again keeps its mastered streak, which only rate changes. */
@@ -158,13 +181,17 @@
     public List<ReviewCardView> dueReviews(String course, Instant now) {
         // The due test includes now itself, and rowid orders cards due at the same instant by
         // insertion.
-        return read("SELECT id,course,question,wrong_answer,misconception,correct_method,source,solution_unlocked,"
-                        + "review_count,created_at,due_at FROM mistake_review_cards WHERE course=? AND due_at<=?"
-                        + " ORDER BY due_at, rowid",
-                rows -> new ReviewCardView(rows.getString(1), rows.getString(2), rows.getString(3),
-                        rows.getString(4), rows.getString(5), rows.getString(6), rows.getString(7),
-                        rows.getBoolean(8), rows.getInt(9), instant(rows, 10), instant(rows, 11)),
-                course, now);
+        return read("SELECT " + REVIEW_COLUMNS + " FROM mistake_review_cards WHERE course=? AND due_at<=?"
+                + " ORDER BY due_at, rowid", REVIEW_CARD, course, now);
+    }
+
+    /**
+     * Every card of the course, due or not, in the order they come up for review: earliest due time
+     * first, and cards due at the same instant by insertion.
+     */
+    public List<ReviewCardView> reviewCards(String course) {
+        return read("SELECT " + REVIEW_COLUMNS + " FROM mistake_review_cards WHERE course=?"
+                + " ORDER BY due_at, rowid", REVIEW_CARD, course);
     }
 
     /**
@@ -193,6 +220,33 @@
         });
     }
 
+    /**
+     * Removes a card for good, e.g. once the student no longer wants to practise it. Returns whether a
+     * card was stored under the id; an unknown id changes nothing.
+     */
+    public boolean deleteReview(String id) {
+        return StoreSql.write(database, c -> update(c, "DELETE FROM mistake_review_cards WHERE id=?", id)) > 0;
+    }
+
+    /**
+     * Counts of the course's deck as of now. Due uses the same test as dueReviews, so a card due at
+     * now itself is due and not next. A course without cards gives all zeros and no next due time.
+     */
+    public ReviewProgress reviewProgress(String course, Instant now) {
+        // An aggregate without GROUP BY always yields one row; COALESCE turns the sums over an empty
+        // course, which SQL leaves NULL, into 0.
+        ReviewProgress counts = read("SELECT COUNT(*), COALESCE(SUM(CASE WHEN due_at<=? THEN 1 ELSE 0 END),0),"
+                        + " COALESCE(SUM(CASE WHEN mastered_streak>0 THEN 1 ELSE 0 END),0),"
+                        + " COALESCE(SUM(CASE WHEN review_count=0 THEN 1 ELSE 0 END),0)"
+                        + " FROM mistake_review_cards WHERE course=?",
+                rows -> new ReviewProgress(rows.getInt(1), rows.getInt(2), rows.getInt(3), rows.getInt(4),
+                        Optional.empty()), now, course).getFirst();
+        // The earliest due time still after now; cards already due are covered by the due count.
+        Optional<Instant> next = read("SELECT due_at FROM mistake_review_cards WHERE course=? AND due_at>?"
+                + " ORDER BY due_at LIMIT 1", rows -> instant(rows, 1), course, now).stream().findFirst();
+        return new ReviewProgress(counts.total(), counts.due(), counts.mastered(), counts.unreviewed(), next);
+    }
+
     public void saveReport(StudyReportView report) {
         // Replaces any report stored under the same id in full.
         write(c -> update(c, "INSERT OR REPLACE INTO study_reports(id,period,start_day,end_day,metrics_json,"
